Stopping the selector loop through CleanupRunnable is unreliable when the waiting thread is interrupted or when two stop requests overlap. An interrupted stop gives up, and the loop's late acknowledgement is then taken by the next stop, which returns while its loop may still be running. When two stops wait together, one uses up the acknowledgement and the other can block forever.

A stop should return only once the loop has acknowledged, even if interrupted, with the interrupt status still set for the caller afterwards. Overlapping stops should all be released by the same acknowledgement.

The stop branch clears SelectorLoop.running, wakes the selector if there is one, and then waits on SelectorLoop.LOCK until SelectorLoop.stopAcknowledged becomes true. Whatever ends the wait, the finally block sets the flag back to false. The comment there promises that the next stop request waits for a fresh acknowledgement. That promise holds only when exactly one thread waits and it is never interrupted.

The interrupt case breaks it first. Say thread A is waiting with stopAcknowledged false and gets interrupted. The catch restores the interrupt status, the finally writes false over a flag that is already false, and A returns. The loop still finishes its stop and sets the flag to true, with nobody left to reset it. If the loop is started again and stopped later, that second stop finds true at once, skips the wait and returns before the new loop has acknowledged anything. The reset happens too early to do its job, because the acknowledgement it is meant to consume has not arrived yet.

The overlapping case fails the other way. Threads X and Y both wait for the same stop. The loop sets the flag once. X gets the lock first, sees true, resets it to false and leaves. Y then rechecks, reads false and goes back to waiting for an acknowledgement that a stopped loop has no reason to send. Both failures have one cause: a single boolean has to say both that the loop stopped and that somebody has already taken note of it.

For the interrupt I keep waiting and remember that it happened, then restore the status once the lock is released. The alternative is to go on returning early and record that an acknowledgement is still owed, but a later stop could not tell the owed acknowledgement from its own, since both are the same true value. Clearing the flag at the start of each stop is also tempting, yet it could throw away an acknowledgement the loop has already given and then block with nothing left to wait for. Waiting through the interrupt also matches what the header comment already says, that the call blocks until the loop acknowledges.

For overlapping stops I add a static counter, completedStops, which moves forward each time an acknowledgement is consumed. Each request reads it before clearing SelectorLoop.running and waits only while the flag is false and the counter still has the value it read. With X and Y both reading 0, the acknowledgement lets X through; X resets the flag, moves the counter to 1 and calls notifyAll. Y sees that 1 differs from 0, leaves the loop, and skips the consuming step because the stop it asked for is already accounted for.

The position of that first read matters. If it came after the wakeup, X could finish in between, Y would read 1, and Y would wait for a change that never comes. Reading it before SelectorLoop.running is cleared means that any stop completed from then on counts for this request too. The read happens outside the lock, so the counter is volatile; the increment happens only while LOCK is held, so two threads cannot lose an update.

The notifyAll is redundant if the loop itself already wakes every waiter. I would rather not depend on whether it uses notify or notifyAll, and the consuming thread is the one that knows the counter has changed. Extra wakeups do no harm to requests waiting here, because each of them rechecks its condition. The consuming step is guarded by the same comparison, so a thread that wakes late cannot swallow an acknowledgement meant for a later stop.

Rerunning the interrupt example with the counter at 0: A is interrupted, notes it and goes on waiting. When the loop sets the flag, A resets it, moves the counter to 1 and returns with its interrupt status set. The next stop reads 1, finds the flag false and really waits. The cost is that an interrupt no longer cuts a stop short, so a loop that never acknowledges holds the caller for good. That is a visible change, and the header comment should state it.

Some things stay as they are. With no selector, the branch still returns without waiting. A stop issued after an earlier one has fully finished still waits if SelectorLoop.selector is non-null; whether the loop clears that field on exit still has to be checked, and it belongs with the loop. The dialog code that passes id 0 never comes here, since only ids outside 0 to 15 do.

Tests should drive the flag and LOCK by hand. One interrupts a waiting stop, checks that it has not returned, acknowledges, then checks that it returns with the interrupt status set and the flag false. Another parks two stops, acknowledges once and expects both to finish. A third runs a further stop after the interrupted one and checks that it blocks until a new acknowledgement arrives.

@@ -2,7 +2,8 @@
  * Runs one of several cleanup or control actions, chosen by an integer given at construction; most
  * ids do nothing. Id 3 logs a stack trace captured at the call, id 6 throws, id 12 sweeps the
  * shared executor registry, and id 15 starts the selector loop. Any id outside 0 to 15 stops that
- * loop and blocks until the loop acknowledges. The stop path relies on the loop setting
+ * loop and blocks until the loop acknowledges, even if the waiting thread is interrupted. Requests
+ * that overlap share one acknowledgement. The stop path relies on the loop setting
  * SelectorLoop.stopAcknowledged and notifying SelectorLoop.LOCK.
  */
 package unnamed;
@@ -11,6 +12,13 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class CleanupRunnable implements Runnable {
+    /**
+     * Number of loop acknowledgements consumed so far. Written only while holding
+     * SelectorLoop.LOCK; a change tells a waiting stop request that another request has already
+     * consumed the acknowledgement both were waiting for.
+     */
+    private static volatile int completedStops;
+
     /**
      * Fixed for the life of the instance, so each instance always takes the same branch.
      */
@@ -87,6 +95,10 @@
                 break;
 
             default:
+                // Read before the loop is told to stop, so a stop that another request completes
+                // from here on also counts for this one.
+                int stopsSeen = completedStops;
+
                 // Cleared before wakeup, so the loop sees the flag once it leaves select.
                 SelectorLoop.running = false;
 
@@ -95,24 +107,34 @@
                 if (SelectorLoop.selector != null) {
                     SelectorLoop.selector.wakeup();
 
-                    // Waits until the loop has acknowledged the stop.
+                    // Waits until the loop has acknowledged the stop, to this request or to one
+                    // that overlaps it.
+                    boolean interrupted = false;
                     synchronized (SelectorLoop.LOCK) {
-                        try {
-                            while (!SelectorLoop.stopAcknowledged) {
-                                // wait releases LOCK while blocked, and the while loop checks the
-                                // flag again after any wakeup that arrives without an
-                                // acknowledgement.
+                        while (!SelectorLoop.stopAcknowledged && completedStops == stopsSeen) {
+                            try {
+                                // wait releases LOCK while blocked, and the while loop checks both
+                                // conditions again after any wakeup that settles neither.
                                 SelectorLoop.LOCK.wait();
+                            } catch (InterruptedException interruptedException) {
+                                // Leaving now would strand the acknowledgement for the next stop
+                                // request, so the interrupt is kept until the wait is over.
+                                interrupted = true;
                             }
-                        } catch (InterruptedException interruptedException) {
-                            // Restores the interrupt status for the caller; the wait ends without
-                            // an acknowledgement.
-                            Thread.currentThread().interrupt();
-                        } finally {
-                            // Reset in every outcome, so the next stop request waits for a fresh
-                            // acknowledgement.
+                        }
+
+                        // The first request to see the acknowledgement consumes it and releases
+                        // the others that were waiting for the same stop.
+                        if (completedStops == stopsSeen) {
                             SelectorLoop.stopAcknowledged = false;
+                            completedStops++;
+                            SelectorLoop.LOCK.notifyAll();
                         }
+                    }
+
+                    // Restores the interrupt status for the caller.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                 }
         }
